When the Mutant Husk roars, the summoned entities land wherever two independent random rolls put them. A roll of zero on both axes places one exactly on the husk's own position. Several summons can share one spot. The spread is also lopsided: it reaches the full range on the negative side but one block short on the positive side.

Summons should be spread evenly within the configured range on every side. They should keep clear of the husk and of each other. The configured type should be resolved once per roar rather than once per summon.

Today the summon happens inside m_8037_ when roarAnimationTick reads 103. For each of the `zombies` entities it builds a ZombieResurrection and picks an x and a z offset, each computed as `-range + m_188503_(range * 2)`. It moves the entity to the husk's position plus those offsets, with y unchanged, and then calls PositionUtils.moveToCorrectHeight. Because m_188503_(n) returns a value from 0 to n - 1, each axis ranges from -range to range - 1. With the default-style example of range 5, the comment itself says the offset is -5 plus m_188503_(10), which is -5 through 4. The spread therefore reaches five blocks toward negative x and z but only four toward positive x and z.

The second weakness is that nothing stops an offset of zero on both axes. For range 5, m_188503_(10) returning 5 on both rolls gives (0, 0), and the resurrection is placed at m_20182_ of the husk itself, inside a large mob's body. Offsets of (1, 0) or (0, -1) are barely better. The third weakness is that the rolls for different summons ignore each other. Two of the summons in one roar can receive the identical offset and stack on one block, which looks wrong and lets them push each other around once they rise.

A smaller awkwardness sits in the same loop. The configured type id is read from MutantHuskCommonConfig and looked up in ForgeRegistries.ENTITY_TYPES on every iteration, and the pig fallback is re-evaluated each time. The existing comment even calls this out ("looked up from the configured id again for every spawn"). Resolving it once per roar is the natural shape, and it also guarantees that every summon in one roar has the same type even if the config were reloaded mid-loop.

My plan is to make the offset symmetric by rolling `-range + m_188503_(range * 2 + 1)`, which yields -range through range inclusive. Each rolled offset then has to pass a validity check. It must be at least a minimum horizontal distance from the husk, and at least a minimum spacing from every offset already accepted in this roar. A rejected offset is rolled again, up to a fixed number of attempts. If no attempt succeeds, the last rolled offset is used as it is, so a crowded configuration still spawns the full count instead of silently dropping summons. The accepted offsets are kept in a list local to the roar.

I keep the offsets as integer pairs rather than Vec3 values. The rolls are integers already, and comparing squared integer distances keeps the check exact and cheap. It also means I only pass the offset into the existing `m_20182_().m_82520_(...)` call, the same way the position is built today, with y still 0. Distances are measured before moveToCorrectHeight, so only x and z matter, which matches the horizontal intent.

I considered a few alternatives. One is to pick an angle and radius, like a polar ring, which would give a round spread instead of a square one. But that changes the shape the config value has always described, since range today bounds each axis separately. It would also need trigonometry the file does not use. Another option is to ask the world whether a spot is free. moveToCorrectHeight already deals with the vertical side, and a block-collision check would need level calls that this goal does not make anywhere. Rejection sampling on the existing square grid is the smallest change that removes the visible problems.

The constants are a minimum distance of 3 blocks from the husk, a spacing of 2 blocks between summons, and 10 attempts per summon. They live as private static finals on the goal, because adding config entries would touch another file and change the saved config format. Three blocks is enough to clear the husk's body. Two blocks keeps neighbours from overlapping without making typical counts unplaceable in a range-5 square of 121 cells.

Small ranges are the main edge case. If range is smaller than the minimum distance, no offset could ever satisfy the distance rule. Every summon would then burn all its attempts and fall back to whatever came last, which could be any cell in the square, the centre included. So the distance requirement is capped at the range. For range 1 it becomes 1, which still rejects only (0, 0) and accepts the eight neighbours. For range 0 it becomes 0, and every summon goes to (0, 0), as before in intent. There is also a side benefit: the old `m_188503_(range * 2)` with a range of 0 asks for m_188503_(0), which is not a valid bound. With `range * 2 + 1` it becomes m_188503_(1), which always returns 0. I also clamp the range read from config with Math.max(0, ...), so a negative value cannot reach the random call either.

Crowding is the other edge case. A large count in a small range cannot satisfy the spacing rule for every summon. After 10 failed rolls the last candidate is used anyway, so the number of summons stays exactly min + m_188503_(max - min), as computed now. I leave that count expression and its comment untouched, because this work is about placement, not about how many are summoned.

As a worked example, take range 5 and a roll pair of 5 and 5. Under the present lines the offset is (-5 + 5, -5 + 5) = (0, 0), and the resurrection appears at the husk's own position. Under the new lines the rolls come from m_188503_(11). A pair of 5 and 5 still gives (0, 0), but its squared distance of 0 is below 9, so it is rejected and rolled again. A later roll of 10 and 2 gives (5, -3), squared distance 34, which is accepted if no earlier summon lies within 2 blocks. Note that an x offset of +5 was impossible before, since the highest roll of m_188503_(10) is 9, giving +4.

A second example covers spacing. Suppose the first summon of a roar accepted (3, 3), and the second rolls (4, 3). The difference is (1, 0), squared 1, which is below the spacing squared of 4, so it is rolled again. (5, 3) would differ by (2, 0), squared 4, and be accepted. Under the present lines the second summon would land at (4, 3), one block from the first, or even at (3, 3) itself.

Type resolution moves into a helper called once before the loop. It reads the configured id a single time, looks it up, and applies the same pig-to-zombie fallback with the same "minecraft:pig" exception. The loop then just calls setEntityType with the resolved value. The outcome for any given config is unchanged; the only differences are that the lookup happens once and the stale comment about per-spawn lookup goes away. The offset comment is rewritten to describe the inclusive range and the rerolling.

Several things stay as they are: the trigger at tick 103, the roar sound, the per-summon m_188503_(100) passed to the ZombieResurrection constructor, the random yaw, moveToCorrectHeight, m_47205_ and the camera shake after the loop. The order of random draws per summon does change, because placement can now consume extra rolls. No caller depends on that ordering; the husk only registers this goal at priority 2.

A test should pin down four things. First, for range 5 every accepted offset lies between -5 and 5 on each axis, and +5 is reachable. Second, no offset with a squared distance below 9 is used when the range allows better. Third, no two summons in one roar sit closer than 2 blocks when there is room. Fourth, range 0 and range 1 neither throw nor loop, and a count far larger than the area can hold still spawns exactly the computed number.

@@ -16,7 +16,9 @@
 import com.raldalix.mutantmore.init.SoundEventInit;
 import com.raldalix.mutantmore.util.PositionUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,15 @@
      * delay.
      */
     public int nextUseTime;
+    /**
+     * Summons closer than this many blocks (horizontally) to the husk are rolled again, so they do
+     * not appear inside its body. Capped at the summon range.
+     */
+    private static final int MIN_SUMMON_DISTANCE = 3;
+    /** Summons closer than this many blocks to an earlier summon of the same roar are rolled again. */
+    private static final int MIN_SUMMON_SPACING = 2;
+    /** Rolls per summon before the last rolled offset is used as it is. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 10;
 
     public MutantHuskRoarGoal(MutantHusk mob) {
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
@@ -99,15 +110,19 @@
             // not above min, the count is exactly min.
             int randomAddedzombies = MutantHuskCommonConfig.roar_max_summoned_zombies.get() - MutantHuskCommonConfig.roar_min_summoned_zombies.get() > 0 ? mob.m_217043_().m_188503_(MutantHuskCommonConfig.roar_max_summoned_zombies.get() - MutantHuskCommonConfig.roar_min_summoned_zombies.get()) : 0;
             int zombies = MutantHuskCommonConfig.roar_min_summoned_zombies.get() + randomAddedzombies;
+            // The type is resolved once per roar, so every summon of this roar shares it.
+            EntityType<?> type = resolveSummonType();
+            int range = Math.max(0, MutantHuskCommonConfig.roar_summon_zombies_range.get());
+            List<int[]> usedOffsets = new ArrayList<>();
             for (int i = 0; i < zombies; i++) {
                 ZombieResurrection resurrection = new ZombieResurrection(mob.m_9236_(), mob.m_217043_().m_188503_(100), this.mob);
-                // Each spawn is moved on x and z by -range plus m_188503_(range * 2), with y left
-                // unchanged. For range 5, that is -5 plus m_188503_(10) on each axis.
-                resurrection.m_20219_(mob.m_20182_().m_82520_(-MutantHuskCommonConfig.roar_summon_zombies_range.get() + mob.m_217043_().m_188503_(MutantHuskCommonConfig.roar_summon_zombies_range.get() * 2), 0, -MutantHuskCommonConfig.roar_summon_zombies_range.get() + mob.m_217043_().m_188503_(MutantHuskCommonConfig.roar_summon_zombies_range.get() * 2)));
-                // The type is looked up from the configured id again for every spawn.
-                EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MutantHuskCommonConfig.roar_summoned_zombie_type.get()));
-                // Unknown ids resolve to the default pig; fall back to a zombie unless a pig was configured
-                resurrection.setEntityType(type == EntityType.f_20510_ && !"minecraft:pig".equals(MutantHuskCommonConfig.roar_summoned_zombie_type.get()) ? EntityType.f_20501_ : type);
+                // Each spawn is moved on x and z by an offset from -range to range inclusive, with y
+                // left unchanged. Offsets too close to the husk or to an earlier summon of this roar
+                // are rolled again.
+                int[] offset = pickSummonOffset(range, usedOffsets);
+                usedOffsets.add(offset);
+                resurrection.m_20219_(mob.m_20182_().m_82520_(offset[0], 0, offset[1]));
+                resurrection.setEntityType(type);
                 // Each summoned entity gets its own yaw, m_188501_ scaled by 360.
                 resurrection.m_146922_(mob.m_217043_().m_188501_() * 360.0f);
                 PositionUtils.moveToCorrectHeight(resurrection, true);
@@ -115,6 +130,16 @@
             }
             ShakeCameraEvent.shake(mob.m_9236_(), 100, 0.1F, mob.m_20183_(), 25);
         }
+    }
+
+    /**
+     * Resolves the configured summon type. Unknown ids resolve to the default pig, so they fall
+     * back to a zombie unless a pig was configured.
+     */
+    private EntityType<?> resolveSummonType() {
+        String id = MutantHuskCommonConfig.roar_summoned_zombie_type.get();
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+        return type == EntityType.f_20510_ && !"minecraft:pig".equals(id) ? EntityType.f_20501_ : type;
     }
 
     @Override
@@ -131,4 +156,41 @@
         // This gates both the start of the goal (when true) and its continuation (when false).
         return mob.roarAnimationTick <= 0;
     }
+
+    /**
+     * Rolls an x/z offset for one summon, rolling again while it is too close to the husk or to an
+     * offset already used in this roar. After MAX_PLACEMENT_ATTEMPTS rolls the last one is kept,
+     * so crowded roars still summon their full count.
+     */
+    private int[] pickSummonOffset(int range, List<int[]> usedOffsets) {
+        int[] offset = randomSummonOffset(range);
+        for (int attempt = 1; attempt < MAX_PLACEMENT_ATTEMPTS && !isValidSummonOffset(offset, range, usedOffsets); attempt++) {
+            offset = randomSummonOffset(range);
+        }
+        return offset;
+    }
+
+    private int[] randomSummonOffset(int range) {
+        // m_188503_(range * 2 + 1) gives 0 to range * 2, so each axis spans -range to range.
+        return new int[] {
+                -range + mob.m_217043_().m_188503_(range * 2 + 1),
+                -range + mob.m_217043_().m_188503_(range * 2 + 1)
+        };
+    }
+
+    private boolean isValidSummonOffset(int[] offset, int range, List<int[]> usedOffsets) {
+        // A range narrower than the minimum distance could never satisfy it, so it is capped.
+        int minDistance = Math.min(MIN_SUMMON_DISTANCE, range);
+        if (offset[0] * offset[0] + offset[1] * offset[1] < minDistance * minDistance) {
+            return false;
+        }
+        for (int[] used : usedOffsets) {
+            int dx = offset[0] - used[0];
+            int dz = offset[1] - used[1];
+            if (dx * dx + dz * dz < MIN_SUMMON_SPACING * MIN_SUMMON_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
